Ticket 22 can only be taken as a whole. Its twenty questions cover several distinct subjects, from installation rules to labour safety and staff training, yet someone who wants to revise one of them has to go through all twenty. Let the ticket be opened for a single subject, offering only that subject's questions under their usual numbers, with the subject shown in the ticket title. Opening the ticket without choosing a subject must work exactly as it does today, and looking up any of the twenty questions by number must keep working either way.

The class has no way to express "part of the ticket". It takes no constructor arguments, questionIds is fixed at 1..20 and title is always "Билет 22". Anything that walks questionIds gets the full set, and a caller who wants only the labour safety questions has to know their numbers and filter by hand. That knowledge belongs next to the questions, because the numbering is decided in this class and nowhere else.

The useful observation is that the ticket is already ordered by subject. Questions 1 to 3 are about how installations are built, 4 to 9 about running power facilities, 10 and 11 about dispatch control, 12 to 14 about labour safety, 15 to 17 about consumers' installations, 18 about relay protection during switching, and 19 and 20 about preparing staff. Each subject is an unbroken run of numbers, so each one fits in an IntRange, which is the type questionIds is already declared with. I need no list type and no change to the overridden member.

So I give the class an optional section, null by default, and let questionIds come from that section when one is chosen. The alternative is a separate function that returns the numbers for a subject and leaves the ticket itself alone. That is smaller in risk, but every consumer would then have to learn about it. A ticket narrowed through questionIds is still an ordinary Ticket, so code that walks the range and asks for each question should probably work with it as it stands.

The sections are a nested enum carrying a display title and a range. I prefer an enum to passing an arbitrary IntRange into the constructor: a free range would admit 15..25, which runs past the last question, and it would give no name to show. With the enum, the only ranges possible are the seven written down, all of them inside 1..20. The enum is nested because these bounds describe ticket 22 and mean nothing for another ticket.

For an example, TicketG_Step_1x22() has questionIds 1..20 and title "Билет 22" at present. Under the new lines section is null there, the elvis falls through to 1..20, and the title takes the first branch, so both values are the same as before. The ticket store creates this ticket with no arguments for number 22, and because the new parameter has a default, that call keeps compiling and keeps getting the full ticket.

With TicketG_Step_1x22(TicketG_Step_1x22.Section.LABOUR_SAFETY), which cannot be written today, questionIds becomes 12..14 and the title becomes "Билет 22. Охрана труда". The single-question section SWITCHING gives 18..18, a valid range with one element, so it needs no special handling. I keep the original question numbers and do not renumber from one, since question 13 should be question 13 however the ticket is opened.

I deliberately leave getQuestion alone. A narrowed ticket offers fewer numbers through questionIds, but asking it for question 3 still returns question 3. Making lookups fail outside the section would add a new error for something harmless, such as reopening a question remembered from an earlier full run. The class comment states this, so that nobody takes questionIds for a guard on lookups.

The id stays 22 for a narrowed ticket, because it is the same ticket. If some screen stores progress by ticket id, a run over one section would probably be recorded against ticket 22 as a whole. That has to be checked where sections are first offered to the user; the default ticket is not affected. The different title at least lets a person tell a partial run from a full one.

Several comments become false and have to move with the code. The class comment says all abstract members are answered with constants, the one on questionIds says the range always has 20 ids, the title is called fixed, and the comment on the last builder ties 20 to the top of questionIds. The file header also lists what must stay in step, and the section ranges now belong on that list: a question inserted in the middle would otherwise land silently in the wrong subject.

A test should pin down two things. First, the ticket without arguments still reports 1..20 and "Билет 22". Second, joining the ranges of all Section entries in order gives exactly the numbers 1 to 20, with no gap and no repeat, which catches a bound changed on one side only. It is also worth asserting that a LABOUR_SAFETY ticket reports 12..14 with its longer title, and that it still answers a lookup for a question outside that range.

@@ -4,7 +4,8 @@
  * Each builder creates a new Question, fills its id, text, explanation, hint and answer list, and
  * returns it. No state is kept between calls, so repeated requests for the same id give separate
  * objects built from the same literals. The id range, the when-branches and the id set inside each
- * builder must stay in step, or lookups fail or return mismatched numbering.
+ * builder must stay in step, or lookups fail or return mismatched numbering. The ranges in Section
+ * follow the same numbering and have to be adjusted whenever a question moves.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
@@ -13,15 +14,19 @@
 import model.Ticket
 
 /**
- * Subclass of Ticket whose abstract members are all answered with constants, so an instance
- * carries no mutable data of its own.
+ * Subclass of Ticket whose abstract members depend only on literals and on the optional section,
+ * so an instance carries no mutable data of its own.
+ *
+ * Without a section the ticket offers all twenty questions. With one it offers only the questions
+ * of that section, under their usual ids; getQuestion still answers every id of the ticket.
  */
-class TicketG_Step_1x22 : Ticket() {
-    /**
-     * Inclusive range of 20 ids, matching the twenty branches of getQuestion one for one;
-     * iterating it and calling getQuestion on each value never reaches the error branch.
-     */
-    override val questionIds : IntRange = 1..20
+class TicketG_Step_1x22(private val section: Section? = null) : Ticket() {
+    /**
+     * Inclusive range of the ids on offer: all 20, matching the branches of getQuestion one for
+     * one, or the part of them that belongs to the chosen section. Iterating it and calling
+     * getQuestion on each value never reaches the error branch.
+     */
+    override val questionIds : IntRange = section?.questionIds ?: (1..20)
 
     /**
      * Computed getter returning the constant 22 on every read, the same number that appears in the
@@ -30,11 +35,11 @@
     override val id: Int
         get() = 22
     /**
-     * Fixed display title; the digits in it repeat the id above, so a change to one should be
-     * mirrored in the other.
+     * Display title, followed by the section title when only one section is offered; the digits in
+     * it repeat the id above, so a change to one should be mirrored in the other.
      */
     override val title: String
-        get() = "Билет 22"
+        get() = if (section == null) "Билет 22" else "Билет 22. ${section.title}"
 
     /**
      * Resolves a question number to its builder; the result is newly constructed on every call, so
@@ -549,8 +554,8 @@
     }
 
     /**
-     * Last builder, reached by the top of questionIds (20); four answers with the true flag on the
-     * fourth (index 3).
+     * Last builder, reached by the highest id of the ticket (20); four answers with the true flag
+     * on the fourth (index 3).
      */
     private fun getQuestion20() = Question().apply {
         this.id = 20
@@ -576,6 +581,34 @@
     }
 
     /**
+     * Subjects of this ticket that can be practised on their own. The ranges follow one another
+     * without gaps or overlaps and together cover 1..20, so every question belongs to exactly one
+     * section.
+     */
+    enum class Section(val title: String, val questionIds: IntRange) {
+        /** Supply categories, cable tags and welding cables. */
+        INSTALLATION("Устройство электроустановок", 1..3),
+
+        /** Inspection and upkeep of power facilities and their equipment. */
+        POWER_FACILITIES("Эксплуатация энергообъектов", 4..9),
+
+        /** Orders of senior staff and voltage regulation. */
+        DISPATCH("Оперативно-диспетчерское управление", 10..11),
+
+        /** Protective equipment, admission to work and briefings. */
+        LABOUR_SAFETY("Охрана труда", 12..14),
+
+        /** Duties and periodic inspections on the consumer side. */
+        CONSUMERS("Электроустановки потребителей", 15..17),
+
+        /** Relay protection during switching; a single question. */
+        SWITCHING("Переключения в электроустановках", 18..18),
+
+        /** On-the-job training and the training required for admission. */
+        STAFF_TRAINING("Подготовка персонала", 19..20)
+    }
+
+    /**
      * Declared with an empty body, so it adds no members.
      */
     companion object
